The ticket screen has two tabs, unclaimed and claimed, and each has its own ticket list and its own last server response. Today these are four separate fields, and the rule for which fields belong to which tab is spelled out again in several places, including two near-identical branches that build the list adapter. A slip in any one of them would mix up the tabs. Keep each tab's data together and decide in one place which tab a state value means. What the user sees must not change, and unknown state values must be treated as they are now.

The screen keeps its per-tab data in parallel fields: ticketNotVectors and ticketAlreadyVectors for the lists, jsonOfResponseNot and jsonOfResponseAlready for the stored responses. Nothing in the declarations says that ticketNotVectors and jsonOfResponseNot belong together; only the naming suggests it. The link between state 0 and the "Not" pair, and between state 1 and the "Already" pair, lives in switch statements in getJsonObject, setJsonObject and getTicketVector, each of which states the same mapping independently.

setTicketAdapter goes further. It switches on state and then calls getTicketVector(0) in one branch and getTicketVector(1) in the other, with everything else in the two branches identical. The helper it calls already makes that choice, so the switch only turns a variable into the literal it already holds. If someone changed the adapter's constructor arguments in one branch and forgot the other, the two tabs would quietly behave differently.

What I want is a single value per tab that owns both its tickets and its response, and a single lookup from flag to that value. A small private nested class, TicketTab, with a tickets vector and a response field does this, and an array called tabs holds one instance for state 0 and one for state 1. The nested class is static because it needs nothing from the activity. The state values are already the consecutive integers 0 and 1, so they can serve directly as array indexes.

I considered keeping the fields and only giving the numbers names. That would make the switches easier to read, but the mapping would still be repeated in each helper, and the repetition is the real weakness. An enum for the tabs would be neater in isolation, but setJsonObject is public and takes an int flag, so I would need a conversion at the boundary and would gain little. Two parallel arrays, one of vectors and one of responses, would run into Java's awkward rules on generic arrays and would still leave each tab's data split in two.

The vectors have a property I must not lose. The adapters receive them by reference, and refilling them in place followed by notifyDataSetChanged is what updates the visible list. So tickets is final inside TicketTab, and the tabs array is final too: the vector belonging to a tab stays the same object for the life of the activity. The existing comment about this moves to the class, together with the remark that a response stays null until ticket_list succeeds for its tab.

Flags outside 0 and 1 need care, because plain array indexing would throw where the present switches do not. Today getJsonObject and getTicketVector return null for such a flag, and setJsonObject does nothing. I put the range check in a private getTab, which returns null when the flag is negative or not below tabs.length. The two getters pass that null on, and setJsonObject stores only when it gets a tab back. The documented contract on the helpers therefore still holds.

Take a response r stored with flag 1. Today setJsonObject(r, 1) assigns jsonOfResponseAlready, so getJsonObject(1) gives r while getJsonObject(0) still gives null if nothing has been loaded there. With the new code tabs[1].response becomes r, getJsonObject(1) gives r, and getJsonObject(0) reads tabs[0].response, which is still null. With flag 2, today's switch matches no case and neither field changes; in the new code getTab(2) fails the check 2 < 2, returns null, and nothing is stored. A flag of -1 is stopped by the lower bound in the same way.

For the adapter, state 0 gives a PartyTicketAdapter over the unclaimed vector and state 1 one over the claimed vector, both before and after. The one theoretical difference is a state that is neither: the old switch would leave adapters as it was, whereas the single statement would pass a null vector. The field is private, starts at 0 and is documented as 0 or 1, so this probably cannot happen, though I should check that every assignment keeps to those two values.

Nothing outside the class should notice. The two PartyInfoActivity classes only name this activity when they build an Intent, and the fields I am replacing are private. setJsonObject keeps its signature, and the private getters keep theirs, so whatever calls them inside the class needs no adjustment. The comment in setJsonObject speaks of neither field changing, which would no longer describe the code, so it should speak of tabs instead.

A test should pin down the separation between tabs and the treatment of odd flags. Storing one response for flag 0 and another for flag 1 must leave each readable only under its own flag, and storing with flag 2 or -1 must neither throw nor disturb either tab. It is also worth checking that asking for a tab's vector twice yields the same instance, since the list refresh depends on it, and that switching to the claimed tab and back binds the adapter to the matching vector each time.

@@ -40,17 +40,17 @@
     private RelativeLayout midrelView;
     private ListView listView;
     /**
-     * Both vectors are handed to the adapters by reference, so refilling them in place and then
-     * calling notifyDataSetChanged is what updates the visible list.
-     */
-    private Vector<TicketSummary> ticketNotVectors = new Vector<>();
-    private Vector<TicketSummary> ticketAlreadyVectors = new Vector<>();
-    /**
-     * Holds the last successful list response for each tab; each stays null until ticket_list
-     * succeeds for that tab.
-     */
-    private JSONObject jsonOfResponseNot = null;
-    private JSONObject jsonOfResponseAlready = null;
+     * The data of one tab. The tickets are handed to the adapters by reference, so refilling them
+     * in place and then calling notifyDataSetChanged is what updates the visible list. The
+     * response is the last successful one and stays null until ticket_list succeeds for the tab.
+     */
+    private static class TicketTab {
+        final Vector<TicketSummary> tickets = new Vector<>();
+        JSONObject response = null;
+    }
+
+    // One entry per tab, indexed by state.
+    private final TicketTab[] tabs = {new TicketTab(), new TicketTab()};
     private int state = 0;//0为未领取，1为已领取
 
     /**
@@ -195,27 +195,18 @@
      */
     private JSONObject getJsonObject(int flag) {
         // Any flag other than 0 or 1 returns null.
-        switch (flag) {
-            case 0:
-                return jsonOfResponseNot;
-            case 1:
-                return jsonOfResponseAlready;
-        }
-        return null;
+        TicketTab tab = getTab(flag);
+        return null == tab ? null : tab.response;
     }
 
     /**
      * 传递 JsonObject 的值到 jsonOfResponse变量
      */
     public void setJsonObject(JSONObject jsonOfResponse, int flag) {
-        // Flags other than 0 or 1 are ignored, and neither field changes.
-        switch (flag) {
-            case 0:
-                jsonOfResponseNot = jsonOfResponse;
-                break;
-            case 1:
-                jsonOfResponseAlready = jsonOfResponse;
-                break;
+        // Flags other than 0 or 1 are ignored, and neither tab changes.
+        TicketTab tab = getTab(flag);
+        if (null != tab) {
+            tab.response = jsonOfResponse;
         }
     }
 
@@ -225,14 +216,13 @@
      * @return flag值不为0和1时候，返回null
      */
     private Vector<TicketSummary> getTicketVector(int flag) {
-        switch (flag) {
-            case 0:
-                return ticketNotVectors;
-
-            case 1:
-                return ticketAlreadyVectors;
-        }
-        return null;
+        TicketTab tab = getTab(flag);
+        return null == tab ? null : tab.tickets;
+    }
+
+    // The only place that maps a flag to its tab; any flag other than 0 or 1 gives null.
+    private TicketTab getTab(int flag) {
+        return flag >= 0 && flag < tabs.length ? tabs[flag] : null;
     }
 
     /**
@@ -240,17 +230,8 @@
      * simply replaced.
      */
     void setTicketAdapter() {
-        switch (state) {
-            case 0:
-                adapters = new PartyTicketAdapter(PartyTicketActivity.this, getTicketVector(0),
-                        new MyOnClickListener());
-                break;
-            case 1:
-                adapters = new PartyTicketAdapter(PartyTicketActivity.this, getTicketVector(1),
-                        new MyOnClickListener());
-                break;
-        }
-
+        adapters = new PartyTicketAdapter(PartyTicketActivity.this, getTicketVector(state),
+                new MyOnClickListener());
     }
 
     void setTicketList() {
